When the system destroys and recreates the digest screen after the photo has been taken, the user comes back to a screen without the photo. The capture path is restored and stops the camera from starting again, but no new result arrives to draw, and the page number and comment are lost too. The recreated screen should show the same photo, turned the same way, with the page number and comment already entered. If the photo can no longer be read, the camera should start again. A capture still waiting for its result must keep working as now. Restoring drawn strokes is not part of this.

The saved state today holds one thing, the string under the key filePath. onCreate reads it back before init, and init starts the camera only when isUserSystemPhoto is true and filePath is still empty. That serves one situation well: the activity is destroyed while the camera app is in front, the path survives, no second camera is launched, and the pending result is drawn into the new instance.

The trouble is that filePath says less than its comment claims. The comment reads an empty path as "no capture is pending", which suggests that a non-empty one means a capture is pending. But startDefaultPhoto fills the path before the camera opens, and drawAfterPhoto does not clear it once the photo is on screen. A finished capture and a waiting one therefore look identical in the saved state.

Take a concrete run. The camera writes to a path ending in 20240305_101530.jpg, the photo is drawn, and the user enters page 12 and the comment "key formula". The process is then reclaimed in the background. On return, the present lines restore filePath, the test for an empty string is false, and init has nothing further to do. No activity result is due, since it was delivered to the earlier instance, so nothing calls drawAfterPhoto. The page and the comment are not in the bundle at all, so 12 and "key formula" are gone.

With the new lines the same run saves four more values: the path of the drawn photo, its rotation, 12 and "key formula". onCreate puts them back, init sees that drawnPhotoPath is not empty and calls restorePhoto, and the photo is decoded and handed to the drawing view again. The page and comment are in their fields before any dialog or save reads them.

I want a separate field for the drawn photo rather than a boolean next to filePath. The path that reaches drawAfterPhoto is its newFilePath parameter, which probably comes from a lookup that can return something other than the preset output path. Remembering exactly the file that was drawn avoids assuming that the two are equal, and an empty string gives me the "nothing drawn yet" state for free.

Simply calling drawAfterPhoto again from init is tempting, but it is the wrong reuse. It asks needsRotation about the file, and by then compressToFile has written the reduced bitmap back over the same path. If needsRotation relies on metadata in the photo, as it probably does, the rewritten file may no longer carry it, and a photo that was turned the first time would come back on its side. It would also compress an already reduced image once more.

So I keep the rotation decision with the path. For a photo where needsRotation is true, rotation is 270 and the bitmap is turned by 360 - 270 = 90 degrees. Storing 270 means the restored photo is turned by the same 90 degrees whatever the file says afterwards. For an upright photo the stored value is 0 and the branch without turning is taken. The reduced bitmap is written before any turning happens, so applying the stored rotation on restore does not turn the picture twice.

I don't want to save the existing rotation field directly at save time. The comment beside it says that an orientation listener can also store values there, so it may not describe the displayed photo any more. drawnPhotoRotation is copied at the moment the photo is processed and only changes when a new capture starts or another photo is drawn.

Turning, scaling and handing over to the view are the same work for a fresh photo and a restored one, so that tail of drawAfterPhoto becomes showPhoto, taking the bitmap and its rotation. drawAfterPhoto keeps what belongs to a new capture: choosing the rotation, reducing the file and remembering both. Because showPhoto also hides photoIB, a recreated instance is covered as well; until now that button is hidden in startDefaultPhoto, which does not run when init skips the camera.

Retaking needs care. startDefaultPhoto sets a new output path, and from that moment the earlier photo must not count as the current one. It therefore clears drawnPhotoPath and drawnPhotoRotation. If the activity is destroyed during the retake, the bundle has a non-empty filePath and an empty drawnPhotoPath, so init neither redraws nor launches, and the pending result is handled as it is today.

The file may also have disappeared or become unreadable in the meantime. restorePhoto checks that it exists and treats a null bitmap as the same failure, then goes to startDefaultPhoto. That leaves the user with a camera rather than an empty screen, and the restored page number and comment stay available for the replacement photo.

Drawing during onCreate deserves a thought, because the view has not been laid out yet. A result delivered to a recreated activity also arrives before it resumes, so the present code probably already makes these calls that early. setWH receives explicit screen dimensions instead of measured ones, which helps too. I would still check on a device that the drawing view accepts this. The strokes are a separate matter: they live in that view, and this class only keeps the photo and the two entered values.

Nothing changes for those who open the screen. ShareCreateTextActivity and ShareCreateLayoutGrid both refer to this class when setting up an intent, and the launch extras and the result stay as they are. A bundle without the new keys falls back to an empty path, rotation 0, page -1 and an empty comment, and then the camera condition applies as before.

A test should recreate the activity after a photo is drawn and check that the photo is visible, that page 12 and "key formula" are back, and that no camera intent is started. It should do this once with a stored rotation of 270 and once with 0. Two more cases matter: recreation while the capture is pending must neither draw nor start a second camera, and recreation with the photo file deleted must start exactly one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user photograph a page with the system camera, mark it up on a drawing layer, add a
  * page number and a comment, and save the result as a digest image. init reads the launch extras
- * and, unless a capture path survived from saved state, starts the camera; onActivityResult passes
- * the photo to drawAfterPhoto, which scales it to the screen and gives it to the DigestLayout.
+ * and starts the camera, unless saved state shows that a capture is still pending or that a photo
+ * was already drawn; a drawn photo is put back by restorePhoto. onActivityResult passes a new
+ * photo to drawAfterPhoto, which reduces the file and remembers it; showPhoto then scales the
+ * bitmap to the screen and gives it to the DigestLayout. The photo, page number and comment are
+ * kept across recreation; this class does not save the drawn strokes.
  * Saving asks the layout for its bitmaps and writes them to the digest folder. It then either
  * returns an UploadPicture to the caller or forwards it to ShareCreateTextActivity, depending on
  * useShareCreateDigestActivity. The page number, comment and colour choice live in fields shared
@@ -111,10 +114,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// filePath is restored before init so a recreated activity keeps the camera's output path,
-		// and init's empty-path check stops a second camera launch.
+		// The state is restored before init: filePath keeps the camera's output path and stops a
+		// second camera launch while a capture is pending, and drawnPhotoPath makes init show a
+		// photo that was already taken.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath", "");
+			drawnPhotoPath = savedInstanceState.getString(STATE_DRAWN_PHOTO_PATH, "");
+			drawnPhotoRotation = savedInstanceState.getInt(STATE_DRAWN_PHOTO_ROTATION, 0);
+			currentBookPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, -1);
+			currentBookPageCommment = savedInstanceState.getString(STATE_PAGE_COMMENT, "");
 		}
 		init();
 	}
@@ -123,6 +131,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putString(STATE_DRAWN_PHOTO_PATH, drawnPhotoPath);
+		outState.putInt(STATE_DRAWN_PHOTO_ROTATION, drawnPhotoRotation);
+		outState.putInt(STATE_PAGE_NUMBER, currentBookPageNumber);
+		outState.putString(STATE_PAGE_COMMENT, currentBookPageCommment);
 	}
 
 	@Override
@@ -146,7 +158,11 @@
 
 		initView();
 		initListener();
-		if (isUserSystemPhoto && "".equals(filePath)) {
+		if (!"".equals(drawnPhotoPath)) {
+			// The photo was taken before the activity was recreated, so no camera result will
+			// arrive for it any more.
+			restorePhoto();
+		} else if (isUserSystemPhoto && "".equals(filePath)) {
 			// 打开系统摄像头
 			startDefaultPhoto();
 		}
@@ -156,6 +172,9 @@
 	String currentBookPageCommment="";
 	private void startDefaultPhoto() {
 		photoIB.setVisibility(View.GONE);
+		// From here on a capture is pending, so an earlier photo must not be restored in its place.
+		drawnPhotoPath = "";
+		drawnPhotoRotation = 0;
 		Intent intent = new Intent();
 		// 启动系统相机
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -483,10 +502,31 @@
 	}
 
 	/**
-	 * The camera output path; empty means no capture is pending, and onSaveInstanceState keeps it
-	 * across recreation.
+	 * The camera output path; empty means the camera has not been started yet. It stays set after
+	 * the photo has arrived, so drawnPhotoPath is what tells a finished capture from a pending
+	 * one. onSaveInstanceState keeps it across recreation.
 	 */
 	private String filePath = "";
+
+	/**
+	 * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_DRAWN_PHOTO_PATH = "drawnPhotoPath";
+	private static final String STATE_DRAWN_PHOTO_ROTATION = "drawnPhotoRotation";
+	private static final String STATE_PAGE_NUMBER = "currentBookPageNumber";
+	private static final String STATE_PAGE_COMMENT = "currentBookPageCommment";
+
+	/**
+	 * The file of the photo that was last drawn; empty while no photo has been drawn or a new
+	 * capture is pending.
+	 */
+	private String drawnPhotoPath = "";
+
+	/**
+	 * The rotation, 270 or 0, that was chosen for drawnPhotoPath. It is kept because the file is
+	 * rewritten after the choice and may not lead to the same answer again.
+	 */
+	private int drawnPhotoRotation = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,16 +563,55 @@
 		options.inSampleSize = 1;// 图片质量压缩
 
 		boolean isVertical160 = BitmapUtils.needsRotation(newFilePath);
-		// needsRotation selects 270 or 0; 270 turns the photo by 360 - 270 = 90 degrees below.
-		// This overwrites any value the orientation listener stored.
+		// needsRotation selects 270 or 0; 270 makes showPhoto turn the photo by 360 - 270 = 90
+		// degrees. This overwrites any value the orientation listener stored.
 		rotation = isVertical160 ? 270 : 0;
 		// The reduced decode is then written back over the same file path by compressToFile.
 		Bitmap photoBmp = BitmapUtils.decodeScaledBitmap(newFilePath, windowW, windowH);
 		// 压缩图片，减少高分手机发送图片的内存占用
 		BitmapUtils.compressToFile(ShareCreateDigestActivity.this, photoBmp, newFilePath, newFilePath, "");
 
-		if (rotation > 0) {
-			Bitmap temp = BitmapUtils.rotate(360 - rotation, photoBmp);
+		// Remembered for restorePhoto, in case the activity is recreated while the photo is shown.
+		drawnPhotoPath = newFilePath;
+		drawnPhotoRotation = rotation;
+		showPhoto(photoBmp, rotation);
+	}
+
+	/**
+	 * Draws the photo of drawnPhotoPath again after the activity was recreated. The file was
+	 * already reduced by drawAfterPhoto and is only read here, and the stored rotation is used
+	 * instead of asking the rewritten file. When the photo cannot be read any more, the camera is
+	 * started for a new one.
+	 */
+	private void restorePhoto() {
+		windowW = DensityUtils.getScreenWidth(this);
+		windowH = DensityUtils.getScreenHeight(this);
+
+		Bitmap photoBmp = null;
+		if (new File(drawnPhotoPath).exists()) {
+			photoBmp = BitmapUtils.decodeScaledBitmap(drawnPhotoPath, windowW, windowH);
+		}
+		if (photoBmp == null) {
+			startDefaultPhoto();
+			return;
+		}
+		showPhoto(photoBmp, drawnPhotoRotation);
+	}
+
+	/**
+	 * Turns the photo if needed, scales it to windowW x windowH and shows it with the toolbar.
+	 * 
+	 * @param photoBmp
+	 *            the decoded photo, which is used up by this call
+	 * @param photoRotation
+	 *            270 to turn the photo by 90 degrees, 0 to leave it
+	 */
+	private void showPhoto(Bitmap photoBmp, int photoRotation) {
+		// A recreated activity gets here without startDefaultPhoto having hidden the button.
+		photoIB.setVisibility(View.GONE);
+
+		if (photoRotation > 0) {
+			Bitmap temp = BitmapUtils.rotate(360 - photoRotation, photoBmp);
 			photoBmp.recycle();
 			// Scaling goes straight to the screen width and height, ignoring the aspect ratio; the
 			// rotated intermediate is recycled after the copy.
